Text wrapped by hand into a TextView breaks at whichever character overflows, so ordinary words are cut in two even when they would fit on the next line. Surrogate pairs can also be split, and if a single character is wider than the available width, wrapping never finishes.

Wrapped lines should break between words where possible, and inside a word only when it is wider than the whole width. User-perceived characters should stay whole, and wrapping must always finish. Wrapped lines should carry no white space at their breaks or ends. Lines that already fit must stay as they are.

The wrapping in setWrappedText takes each line of the cleaned text and leaves it alone if paint.measureText says it fits. Otherwise it walks the line one char at a time, adds up the width of each char measured alone, and puts a newline in front of the first char that pushes the sum past the limit. It knows nothing about words, so where a line ends is purely a matter of arithmetic.

The most visible result is broken words. Suppose a font where every glyph is 10 pixels wide and the available width is 80. For "hello world" the present loop accepts eight chars and then breaks, giving "hello wo" and "rld". The word "world" needs only 50 pixels and would sit comfortably on a line of its own, so the cut gains nothing and makes the text harder to read.

The more serious problem is progress. When a char does not fit, the loop appends a newline, steps the index back and resets the running width, so that the same char is retried on an empty line. If that char is wider than the limit by itself, the retry fails in exactly the same way. With 10 pixel glyphs and a width of 5, "ab" never gets past its first char: the index returns to 0 every time and the builder collects newlines until memory runs out. The guard for widths of zero or less does not help, since 5 is positive.

Working on chars rather than characters is the third weakness. An emoji outside the basic plane is two chars, and charAt hands each half to measureText separately. The widths of the halves probably do not add up to the width of the drawn glyph, and a newline can land between them, which leaves two broken halves in the output. A base letter and a combining mark can be pulled apart in the same way.

All three come from one decision, advancing by a single char and breaking wherever the sum overflows, so I want to replace that inner loop rather than patch it. Forcing one char through when the line is empty would cure the endless loop, and a surrogate check would cure emoji, but words would still be cut and combining marks would still drift. The rest of setWrappedText can stay: the split into lines, the shortcut for lines that fit and the newline after each line are all sound.

For the places where a break is allowed I rely on java.text.BreakIterator. Its line instance knows that a break may follow a space or a hyphen, and it also handles scripts that do not put spaces between words. That matters here because looking for the last space would treat a whole run of Chinese text as one huge word. The character instance supplies the boundaries of what a reader sees as one character, which covers both surrogate pairs and combining marks.

For measuring I prefer Paint.breakText over summing single widths. It reports how many chars of a range fit, measures them as a run, and avoids creating a small String for every char. Where the font applies kerning, the result can differ by a little from the old sum, but it describes the run the way it is drawn. The reported end then moves back to a character boundary if it falls inside a character. If nothing is left after that, the first whole character is taken anyway. That last rule is what guarantees the loop ends, because every pass consumes at least one character.

With the fitting end known, choosing the break is a short decision. White space right after it is absorbed, so a word that exactly fills the line is kept. At a width of 50, "hello world" today gives "hello", " worl" and "d", because the space goes to the front of the second line and pushes the last letter out. With the new rule the space is swallowed at the break and the result is "hello" and "world". If no white space follows and the end is not an allowed break, the previous allowed break is used, provided it lies after the start of the current piece. Failing that, the word is wider than the width and gets cut at the fitting end.

Going back to the width of 80, eight chars fit, position 8 is inside "world", and the previous allowed break is at 6, just after the space. The first piece loses its trailing space and becomes "hello", and "world" follows on the next line. For "ab" at a width of 5, breakText reports nothing, one character is taken regardless, and the output is "a" above "b". The glyphs still overhang the view, but no layout could avoid that, and the call returns.

White space needs a deliberate rule, since the old loop kept every space. In a line that has to be wrapped, each piece drops its trailing white space, including the last one, and a piece made only of white space is not written at all. One consequence is that indentation disappears when the first word does not fit beside it; I accept that because the word then stays whole and no blank line appears above it. Character.isWhitespace excludes the non-breaking space, so text that uses one on purpose keeps it. A line that already fits does not go through any of this and keeps its spaces exactly.

The two iterators are created once per call and given new text for each line that needs wrapping. Both are queried with absolute offsets, so the position left behind by one query cannot affect the next. They follow the default locale, which is probably also the language of the text shown. I keep the helpers private, because the signature of setWrappedText already expresses everything a caller needs, and it stays as it is.

Several comments have to follow the behaviour. The file header says text is measured character by character, and the comment above setWrappedText says lines break at the character that no longer fits; both become false. The note on the zero-width guard should also give the reason that now applies: without the guard, every character would end up on its own line. The guard itself and its raw text fallback do not change.

Tests should pin the word break at a width of 80 and the exact fit at 50, a single long word that must be cut, and a width smaller than one glyph, ideally under a timeout. Others should place an emoji and a combining accent across the limit and check that neither is divided, and wrap a line of nothing but spaces, which should come out empty. A line that fits and ends in spaces should come through unchanged. These need a Paint with predictable widths. Callers that depend on text filling every line to the last character are unlikely, but that is still worth checking, since right edges become more ragged for Latin text.

@@ -1,8 +1,9 @@
 /*
  * Formats text and numbers for TextViews. It builds spannable strings with size, color and
  * strikethrough spans, rounds doubles to two places, and abbreviates large integer strings. It
- * also wraps text into a TextView by hand: the text is cleaned, measured character by character
- * with the view's Paint, and rebuilt with explicit newlines.
+ * also wraps text into a TextView by hand: the text is cleaned, measured with the view's Paint,
+ * and rebuilt with explicit newlines, which go between words where possible and never inside a
+ * user-perceived character.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class SpannableTextUtils {
@@ -121,7 +123,10 @@
                 .trim();
     }
 
-    // Breaks every line by hand at the character that no longer fits into the available width.
+    // Breaks every line by hand so that it fits into the available width. Breaks go between words
+    // where possible; only a word wider than the whole width is broken between two characters. A
+    // character that is wider than the width gets a line of its own. Lines that have to be wrapped
+    // lose the white space at their breaks and at their end; lines that fit are kept as they are.
     public static void setWrappedText(TextView textView, String str, int i) {
         // Wrapping works on the cleaned text, but every early exit shows the raw str instead.
         String cleanText = cleanText(str);
@@ -136,8 +141,8 @@
             i = (textView.getMeasuredWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
         }
         float measuredWidth = i;
-        // A width of zero or less would make every character overflow, so the text is set
-        // unwrapped instead.
+        // A width of zero or less would put every character on a line of its own, so the text is
+        // set unwrapped instead.
         if (((int) measuredWidth) <= 0) {
             textView.setText(str);
             return;
@@ -146,28 +151,15 @@
         // strings, so a final newline adds no extra empty line.
         String[] split = cleanText.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
+        // The line instance knows where a line may be broken, also in scripts without spaces. The
+        // character instance keeps surrogate pairs and combining marks in one piece.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
         for (String str2 : split) {
             if (paint.measureText(str2) <= measuredWidth) {
                 sb.append(str2);
             } else {
-                int i2 = 0;
-                float f = 0.0f;
-                while (i2 != str2.length()) {
-                    char charAt = str2.charAt(i2);
-                    // The width of each character is measured alone and summed, starting again
-                    // from zero on each new visual line.
-                    f += paint.measureText(String.valueOf(charAt));
-                    if (f <= measuredWidth) {
-                        sb.append(charAt);
-                    } else {
-                        sb.append("\n");
-                        // Stepping back makes the character that did not fit be retried as the
-                        // first character of the new line.
-                        i2--;
-                        f = 0.0f;
-                    }
-                    i2++;
-                }
+                appendWrappedLine(sb, str2, paint, measuredWidth, lineBreaks, characterBreaks);
             }
             sb.append("\n");
         }
@@ -177,6 +169,68 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         textView.setText(sb.toString());
+    }
+
+    // Appends a line that is too wide as several pieces with newlines between them. No newline is
+    // added after the last piece.
+    private static void appendWrappedLine(StringBuilder sb, String str, Paint paint, float width,
+                                          BreakIterator lineBreaks, BreakIterator characterBreaks) {
+        lineBreaks.setText(str);
+        characterBreaks.setText(str);
+        int firstPiece = sb.length();
+        int start = 0;
+        while (start < str.length()) {
+            int fitEnd = findFitEnd(str, start, paint, width, characterBreaks);
+            int end = findBreak(str, start, fitEnd, lineBreaks);
+            int textEnd = trimEnd(str, start, end);
+            // A piece of nothing but white space is skipped, so it leaves no blank line behind.
+            if (textEnd > start) {
+                if (sb.length() > firstPiece) {
+                    sb.append("\n");
+                }
+                sb.append(str, start, textEnd);
+            }
+            // The next piece starts after the white space that was trimmed from this one.
+            start = end;
+        }
+    }
+
+    // Returns the end of the longest run of whole characters from start that fits into the width.
+    private static int findFitEnd(String str, int start, Paint paint, float width, BreakIterator characterBreaks) {
+        // breakText measures the characters as one run and returns how many chars of it fit.
+        int end = start + paint.breakText(str, start, str.length(), true, width, null);
+        if (!characterBreaks.isBoundary(end)) {
+            end = characterBreaks.preceding(end);
+        }
+        // At least one character is always taken, even if it is too wide. Without this the caller
+        // would never get past it.
+        return end > start ? end : characterBreaks.following(start);
+    }
+
+    // Returns the position where the next piece starts, given that the text up to fitEnd fits.
+    private static int findBreak(String str, int start, int fitEnd, BreakIterator lineBreaks) {
+        int end = fitEnd;
+        // White space after the fitting text needs no room because it is trimmed at the break. For
+        // example, "hello world" with room for 5 characters breaks after the space, at 6.
+        while (end < str.length() && Character.isWhitespace(str.charAt(end))) {
+            end++;
+        }
+        if (end > fitEnd || end == str.length() || lineBreaks.isBoundary(end)) {
+            return end;
+        }
+        // The fitting text ends inside a word, so the whole word moves to the next line. If the
+        // word already began at or before start, it is wider than the width and is cut here.
+        int wordStart = lineBreaks.preceding(end);
+        return wordStart > start ? wordStart : end;
+    }
+
+    // Returns the end of the text between start and end without its trailing white space. The
+    // result is start if there is nothing but white space.
+    private static int trimEnd(String str, int start, int end) {
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static CharSequence strikeThroughConcat(CharSequence charSequence, CharSequence charSequence2) {
